The time dialog always opens on the current time and always reports second 0. Someone who wants to correct a time they picked earlier has to scroll back to it from the present moment, and a caller that needs a precise time cannot get the second, although the callback already has room for it. Let callers choose the time the dialog opens on, and optionally let the user pick seconds as well. A time that does not exist, such as hour 24, should be rejected. Callers that ask for neither must see the same dialog and results as today.

The dialog reads `Calendar.getInstance()` while it builds its content and passes `HOUR_OF_DAY` and `MINUTE` straight to the two wheels. Nothing set on the dialog beforehand can influence those values, because the only thing it accepts in that part of the class is the callback. On confirm it calls `onTimePicked` with the two wheel values and a literal 0. So the callback already carries a second, but the dialog has no way to produce one.

These two gaps belong together. A caller that stores a time with seconds wants to reopen the dialog on exactly that time, so an opening time without a second would be half a solution as soon as the third wheel exists. I therefore let the opening time carry hour, minute and second, with the second defaulting to 0, and make the seconds wheel a separate choice that is off by default. A caller interested only in hours and minutes passes two numbers and never thinks about the third.

For the interface I follow what the class already does: the callback is handed over through a setter on a fresh dialog, so the new options are setters too. The known caller creates the dialog with `newInstance()` and then calls `setTimePickCallback(this)`. That sequence keeps compiling and, with no opening time and seconds off, still gives two wheels on the current time. The setters only take effect if they are called before the content is built, so their comments say to call them before the dialog is shown. Like the callback, these options are plain fields, so a dialog that the system recreates probably starts without them; solving that for the options alone would not help while the callback is held the same way.

It is tempting to store the opening time as a `Calendar`, since the content code already reads one. I avoid that because a `Calendar` is a moment on a particular date in a time zone, not a bare time of day. On a day when clocks jump forward, setting 02:30 can come back as 03:30, and the wheels would open on an hour nobody asked for. A nullable `Triple` of plain numbers has no such problem, and null naturally means that the current time is used. When it is null, the three fields are read from the same `now` value as today, so they still describe one instant.

Out-of-range input needs a decision. The wheels are built with upper limits of 23 and 59, and I do not want to depend on what a wheel does with an hour of 24 or a minute of 60. Silently moving such a value would also hide a mistake in the caller. The setter therefore checks all three numbers with `require` and throws an `IllegalArgumentException` that names the bad value, at the place where the mistake is made rather than later when the dialog appears.

Take a dialog opened at 14:37:52 and confirmed untouched. Under the present lines the wheels show 14 and 37 and the callback receives 14, 37, 0. Under the new lines, with no option set, the result is the same. With seconds enabled, the third wheel opens on 52 and the callback receives 14, 37, 52.

Now take a caller that wants to adjust 09:05:30. Today the dialog still opens on 14 and 37, and the user has to scroll both wheels. With that opening time and seconds enabled, the wheels open on 9, 5 and 30, and an untouched confirm returns those numbers. With seconds left off, the 30 has no wheel, so confirm reports 9, 5, 0; second 0 stays the rule whenever the wheel is absent, and the comment on the setter says so.

A test should pin down the default case first: two wheels and a reported second of 0. It should then cover an opening time with and without the seconds wheel, the limits 0:00:00 and 23:59:59, and the rejection of hour 24, minute 60 and a negative second. The class comment also has to change, since it promises the current time and second 0 without exception.

@@ -17,15 +17,39 @@
 import java.util.Calendar
 
 /**
- * Bottom dialog with hour and minute wheels (same frame as WiDatePickDialog), opening on the
- * current time. Confirm reports hour, minute and second 0.
+ * Bottom dialog with hour and minute wheels (same frame as WiDatePickDialog) and, on request, a
+ * seconds wheel. It opens on the current time unless [setInitialTime] was called. Confirm reports
+ * hour, minute and second; the second is 0 when the seconds wheel is not shown.
  */
 class WiTimePickDialog : BaseDialogFragment() {
 
     private var callback: TimePickCallback? = null
 
+    /** Hour, minute and second the wheels open on; null means the current time. */
+    private var initialTime: Triple<Int, Int, Int>? = null
+
+    private var showSeconds = false
+
     fun setTimePickCallback(callback: TimePickCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Opens the wheels on the given time (24-hour clock) instead of the current one. Call it
+     * before the dialog is shown. The second only matters when the seconds wheel is shown.
+     */
+    fun setInitialTime(hour: Int, minute: Int, second: Int = 0) {
+        require(hour in 0..23) { "hour out of range: $hour" }
+        require(minute in 0..59) { "minute out of range: $minute" }
+        require(second in 0..59) { "second out of range: $second" }
+        initialTime = Triple(hour, minute, second)
+    }
+
+    /**
+     * Shows or hides the seconds wheel, hidden by default. Call it before the dialog is shown.
+     */
+    fun setSecondsWheelShown(shown: Boolean) {
+        showSeconds = shown
     }
 
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -33,12 +57,19 @@
         val binding = ViewBindingUtil.getBinding(view, WiDatePickViewDialogBinding::class.java)
 
         val now = Calendar.getInstance()
-        val hourWheel = wheel(view, 23, now[Calendar.HOUR_OF_DAY])
-        val minuteWheel = wheel(view, 59, now[Calendar.MINUTE])
+        val (hour, minute, second) = initialTime ?: Triple(
+            now[Calendar.HOUR_OF_DAY],
+            now[Calendar.MINUTE],
+            now[Calendar.SECOND]
+        )
+        val hourWheel = wheel(view, 23, hour)
+        val minuteWheel = wheel(view, 59, minute)
+        val secondWheel = if (showSeconds) wheel(view, 59, second) else null
         val row = LinearLayout(view.context)
         row.orientation = LinearLayout.HORIZONTAL
         row.addView(hourWheel)
         row.addView(minuteWheel)
+        secondWheel?.let { row.addView(it) }
         binding.wheelContainer.removeAllViews()
         binding.wheelContainer.addView(row)
 
@@ -47,7 +78,7 @@
         cancelableOnTouchOutside = true
         animationRes = R.style.wi_bottomToTopAnim
         binding.confirmView.setOnClickListener {
-            callback?.onTimePicked(hourWheel.value, minuteWheel.value, 0)
+            callback?.onTimePicked(hourWheel.value, minuteWheel.value, secondWheel?.value ?: 0)
             dismiss()
         }
         binding.cancelView.setOnClickListener { dismiss() }
